An ENABLE_DISABLE_REPORT request turns the listed activity reports off whenever its STATUS is anything other than the exact text "ENABLE". A caller sending "enable", or a misspelt value, gets the reports disabled without being told. STATUS should be read as ENABLE_DISABLE_PROVIDER already reads it: either word in any case, with anything else refused as INVALID_STATUS and no report changed.

The report action reduces STATUS to a boolean with equals("ENABLE") and passes that to enableDisableActivityReport. That leaves no room for a wrong value: everything that is not exactly "ENABLE" counts as a request to disable. The provider action in the same switch treats the same key differently. It compares with equalsIgnoreCase against both ENABLE and DISABLE, and for any other text it sets INVALID_STATUS and breaks before touching a provider. So the servlet has two readings of one field, and the looser one acts on input it does not understand.

Two inputs show the gap. With STATUS "enable", the report branch computes false today, so the reports in LIST are asked to be disabled, the opposite of what was sent. With the new lines it resolves to CorrelationStatus.ENABLE, and the handler receives true. With STATUS "ENABEL", the present code also passes false, and the caller hears of a problem only if the handler itself returns false or throws. Afterwards INVALID_STATUS is thrown while STATUS is being resolved, so the report handler is never reached. "ENABLE" still gives true, and "DISABLE" still gives false.

Switching the report comparison to equalsIgnoreCase alone would cure the first input but leave the second one disabling reports. Copying the provider's if chain into the report case would work, but it would keep two versions of a rule that has already drifted apart once in this switch. I prefer one small private method that turns the text into a CorrelationStatus, used by both cases. It throws the INVALID_STATUS code instead of returning null, so neither case can forget to check the result. The switch's enclosing handling should turn a thrown BaseStatusCode into the response status, which is what the provider case needs to keep answering as it does now.

For providers the outcome stays the same: both words are accepted in any case, and other text gives INVALID_STATUS before the PROVIDERS array is read. For reports, the visible differences are that lower or mixed case "enable" now enables, and unknown text is refused. A client that relies on some third word to mean disable would now be turned away. I think that is unlikely given the provider action's vocabulary, but the report screen's requests still have to be checked for it. A missing LIST is still handed over as null, because that is a separate question. The comment on the report case describes the exact comparison, so it has to change along with the code.

A test should send the report action with "ENABLE", "enable", "DISABLE" and "disable", and pin the boolean the handler receives. It should then send an unknown word and an empty string, and assert INVALID_STATUS with no handler call. The same unknown word sent to the provider action should still give INVALID_STATUS with no provider touched, which guards the shared reading.

@@ -32,6 +32,19 @@
 public class ActivityConfigServlet extends HttpServlet{
 	
 	private static final long serialVersionUID = 10001L;
+	
+	// Matches a STATUS value case-insensitively against ENABLE and DISABLE. Any other value throws
+	// INVALID_STATUS, which doPost puts into the response.
+	private static CorrelationStatus resolveStatus(String status) throws BaseStatusCode {
+		
+		if(status.equalsIgnoreCase("ENABLE")) {
+			return CorrelationStatus.ENABLE;
+		}
+		else if(status.equalsIgnoreCase("DISABLE")) {
+			return CorrelationStatus.DISABLE;
+		}
+		throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_STATUS);
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -85,21 +98,9 @@
 						
 					case "ENABLE_DISABLE_PROVIDER":
 						
-						// STATUS is matched case-insensitively against ENABLE and DISABLE. Any
-						// other value sets INVALID_STATUS, and the break leaves the switch before
-						// the provider handler is called.
-						CorrelationStatus status = null;
+						// An unknown STATUS throws here, before the provider handler is called.
+						CorrelationStatus status = resolveStatus(reqJsonObject.getString("STATUS"));
 						
-						if(reqJsonObject.getString("STATUS").equalsIgnoreCase("ENABLE")) {
-							status = CorrelationStatus.ENABLE;
-						}
-						else if (reqJsonObject.getString("STATUS").equalsIgnoreCase("DISABLE")) {
-							status = CorrelationStatus.DISABLE;
-						}
-						else {
-							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_STATUS));
-							break;
-						}
 						// The PROVIDERS array goes through resolveArray before the status change
 						// is applied.
 						if(!ActivityConfigHandler.enableDisableProviders(ActivityConfigHandler.resolveArray(reqJsonObject.getJSONArray("PROVIDERS")), status, elaRequestHandler.getLocale()))
@@ -131,10 +132,11 @@
 						break;
 						
 					case "ENABLE_DISABLE_REPORT" :
-						// Here STATUS is compared exactly, so only "ENABLE" passes true and any
-						// other text, including "enable", passes false. optJSONArray yields null
-						// when LIST is missing, and that null is passed on.
-						if(!ActivityConfigHandler.enableDisableActivityReport(reqJsonObject.optJSONArray("LIST"), reqJsonObject.getString("STATUS").equals("ENABLE"), elaRequestHandler.getUserID() ))
+						// An unknown STATUS throws here, before any report is changed. optJSONArray
+						// yields null when LIST is missing, and that null is passed on.
+						CorrelationStatus reportStatus = resolveStatus(reqJsonObject.getString("STATUS"));
+						
+						if(!ActivityConfigHandler.enableDisableActivityReport(reqJsonObject.optJSONArray("LIST"), reportStatus == CorrelationStatus.ENABLE, elaRequestHandler.getUserID() ))
 								responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_UPDATE));
 					break;
 
